The chat header test only ever has one other user, so only one chat is opened and its channel is the only one the test causes to be stored. A model that picked up whichever channel happens to be in Room would still show "Bob" and pass. The point of the test is that a chat opened by subsite id finds its own channel even though Room uses a different key. Please cover two chats open at the same time, and a chat opened again after another one has loaded. No header may ever show the wrong name. Keep the existing case and its check.

The case that exists today signs up Bob, reads his subsite id with subsiteMe while his token is still the saved one, signs up Ann, and opens the chat with Bob as Ann. It then observes the channel, waits until chat.channel.value is not null, and asserts that the title is "Bob". That proves a channel arrives, but it says little about which channel arrives.

The class comment explains why this matters: the chat is opened by the other user's subsite id, while Room keys the channel by the id m/channel hands back. Something has to connect the two ids, and that connection is what can go wrong. With a single other user and a single opened chat, there is no second channel for the model to confuse with the right one.

Take a faulty lookup that simply returns the newest stored channel. Under the present lines the only channel the test opens is Bob's, so the lookup returns Bob's channel, assertEquals compares "Bob" with "Bob", and the test passes. A lookup that returns the first stored row passes for the same reason. Neither of them uses the subsite id at all.

The remedy is a second companion, Carl. Ann opens Bob's chat, waits for its header, then opens Carl's chat while Bob's is still observed. With the newest-channel lookup, Bob's header goes from "Bob" to "Carl" once it is queried again, which no longer matches the expected single name. With the first-row lookup, Carl's header most likely reads "Bob", and the assertion for "Carl" fails.

A second new case opens Bob's chat, then Carl's, then Bob's again through a fresh model. At that moment the stored data should already include Bob's channel, and Carl's is the latest to have loaded. This is the ordinary situation of returning to a chat, and it differs from the first load because the model may find something in Room before the server answers. The expected title is still "Bob", and a newest-row lookup would offer "Carl" first.

Checking only the final value is too weak for these cases. A header that shows Carl's name briefly and then corrects itself to Bob's would pass a check on channel.value if the correction lands before the assertion. I therefore want the observer to record the title of every channel it is given, and the two new cases to compare the distinct titles with a list of exactly one name. Using distinct matters because Room may deliver the same row more than once, for example when the table is written again, and a repeated "Bob" is not an error.

The recording skips null channels, because a query can probably deliver null before a row exists, and that is not a wrong name. A header that loses its channel later still has to be caught, so the case with two open chats also reads channel.value!!.title for both models. If Bob's channel has become null by then, that expression throws and the test fails.

There is a limit I accept. Once Carl's channel has arrived, a late update to Bob's header could still be on its way when the assertions run. That can let a faulty model pass on an unlucky run, but it cannot make a correct model fail. Adding a fixed sleep would slow every run and still guarantee nothing, and the reopened chat covers much of the same fault without depending on a late update.

Writing this by copying the present test body twice would repeat the two-stage graph, the AuthImpl construction and the screen hit delegate in each case. I prefer to turn that body into a helper that does the setup once and returns a function from a subsite id to a MessengerChatModel. The base, auth, given, graph and screenHits values stay as they are, and only the id passed to the last InjectGraph varies. Returning a function also means the test does not have to name the type of the screen hit delegate or of the argument array.

Both chats in a test then share one database, one AuthImpl and one set of given objects, which is what I want: two separate setups would not resemble one signed-in app with two chats. Each model still gets its own InjectGraph, just as the present test builds a separate graph for its chat. I do not switch accounts within a test, because a second AuthImpl over the same storage might report isLoggedIn from the earlier account, and that is a different subject.

signUp is the natural place to obtain the id. Reading it inline works for one companion, but it depends on calling subsiteMe before the next sign-up overwrites the token, and that order is easy to break with two companions. If signUp returns the id straight after saveAuthData, the token is always the right one. It returns a String because that is the form the chat graph is seeded with: an id of 7 is seeded as "7" today through bobId.toString(), and it is still "7" when signUp does the conversion. The only extra cost is one subsiteMe call for Ann, whose result is ignored.

The existing case keeps its name and its assertion on "Bob", and only its setup moves into the helpers. The wait stays the same condition, chat.channel.value != null, now next to the observer that makes it possible. LiveData sets its value and notifies an active observer on the main looper, so once that wait ends the list of titles holds at least one entry.

Several comments need to follow. The opening comment and the class comment describe one chat, and the server comment speaks of a single test, so I reword all three. Each case creates its own test instance with its own server and database, and stop closes them afterwards. It still has to be checked that buildDatabase gives a fresh database after the previous one is closed, since until now only one case has used it here. A run of the whole class shows that.

@@ -1,10 +1,10 @@
 /*
- * Loads the header channel of a chat opened by another user's subsite id, against a stub API
+ * Loads the header channels of chats opened by another user's subsite id, against a stub API
  * server and the app's real SDK, preferences, token store and Room database, all torn down after
- * the test. The test signs up Bob, then Ann, so requests go out as Ann. It then builds the
- * dependency graph in two stages, the second needing a signed-in AuthImpl, and takes the chat
- * model from a graph seeded with Bob's id. until polls while idling the main looper, so LiveData
- * updates are seen.
+ * each test. A test signs up the other users first and Ann last, so requests go out as Ann. It
+ * then builds the dependency graph in two stages, the second needing a signed-in AuthImpl, and
+ * takes each chat model from a graph seeded with the other user's id. until polls while idling
+ * the main looper, so LiveData updates are seen.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -48,12 +48,13 @@
 /**
  * The chat opened from a profile (by the other user's subsite id): its channel, which gives the toolbar its title and the
  * muted/pending/blocked state and read mark, loads, though Room keys the channel by the id m/channel hands back.
+ * It is the chat's own channel that loads, also when Room holds the channels of other chats.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessengerChatHeaderTest {
     /**
-     * Only the server property is set; this test opens no socket.
+     * Only the server property is set; these tests open no socket.
      */
     private val server = ApiServer.start(0).also { System.setProperty("osnova.server", it.url()) }
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -86,35 +87,90 @@
 
     /**
      * Registers, confirms with the code from the server's mailbox, and saves the auth data, so
-     * later calls go out as this account.
+     * later calls go out as this account. Returns the account's subsite id, as the string a chat
+     * graph is seeded with.
      */
-    private suspend fun signUp(name: String) = api.methodsV3.authEmailRegister("$name@mail.example", "pw", name)
-        .let { tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("$name@mail.example")).data!!) }
+    private suspend fun signUp(name: String): String {
+        api.methodsV3.authEmailRegister("$name@mail.example", "pw", name)
+        tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("$name@mail.example")).data!!)
+        // The token just saved is this account's, so this is its own subsite id.
+        return api.methodsV2.subsiteMe().result!!.id.toString()
+    }
 
-    @Test
-    fun chatOpenedBySubsiteIdLoadsItsChannel() = runBlocking {
-        signUp("Bob")
-        // Bob's token is still the saved one, so this is Bob's subsite id.
-        val bobId = api.methodsV2.subsiteMe().result!!.id
-        signUp("Ann")
+    /**
+     * Logs the app in as the account signed up last, and returns the function that opens a chat:
+     * it takes the other side's subsite id and builds a new chat model.
+     */
+    private suspend fun chatOpener(): (String) -> MessengerChatModel {
         // This graph has no auth; it only supplies the mapper and use case that AuthImpl needs.
         val base = InjectGraph(db, json, api, Dispatchers.IO as CoroutineDispatcher, storage, tokens, scope)
         val auth = AuthImpl(json, api, storage, base.get(SubsiteV2Mapper::class.java), tokens, scope, base.get(RemoveNotificationsUseCase::class.java))
         auth.updateUserInfo()
         until { auth.isLoggedIn }
+        // Shared by all chats the test opens, as in one running app.
         val given = arrayOf(json, api, Dispatchers.IO as CoroutineDispatcher, storage, tokens, scope, auth, flavor, Gson(), context,
             context.getSystemService(ConnectivityManager::class.java), context.contentResolver, NavigationEventBusImpl(scope), AnalyticsServiceImpl(api, json))
         val graph = InjectGraph(db, *given)
         val screenHits = AnalyticsModule().run { provideScreenHitDelegate(provideScreenHitHandler(scope,
             graph.get(SendScreenHitAnalyticsUseCase::class.java), provideTimeSpentTracker(scope, graph.get(SendTimeSpentAnalyticsUseCase::class.java)))) }
 
-        // The graph is seeded with Bob's id as a string, as the chat screen's factory does, and
-        // the model is built from it.
-        val chat = InjectGraph(db, *given, screenHits, bobId.toString()).get(MessengerChatModel::class.java)
-        // Without an active observer the channel LiveData would not be loaded or kept up to date.
-        chat.channel.observeForever { }
+        // The graph is seeded with the other side's id as a string, as the chat screen's factory
+        // does, and the model is built from it.
+        return { subsiteId -> InjectGraph(db, *given, screenHits, subsiteId).get(MessengerChatModel::class.java) }
+    }
+
+    /**
+     * Observes the chat's channel and waits for it to load; without an active observer the
+     * LiveData would not be loaded or kept up to date. The returned list goes on collecting the
+     * title of every later channel.
+     */
+    private suspend fun loadHeader(chat: MessengerChatModel): List<String?> {
+        val titles = mutableListOf<String?>()
+        chat.channel.observeForever { channel -> channel?.let { titles.add(it.title) } }
         until { chat.channel.value != null }
+        return titles
+    }
+
+    @Test
+    fun chatOpenedBySubsiteIdLoadsItsChannel() = runBlocking {
+        val bobId = signUp("Bob")
+        signUp("Ann")
+        val chat = chatOpener()(bobId)
+        loadHeader(chat)
         // The title is the other side's name, Bob, as Ann sees the chat.
         assertEquals("Bob", chat.channel.value!!.title)
     }
+
+    @Test
+    fun chatsOpenTogetherKeepTheirOwnChannels() = runBlocking {
+        val bobId = signUp("Bob")
+        val carlId = signUp("Carl")
+        signUp("Ann")
+        val openChat = chatOpener()
+        val bobChat = openChat(bobId)
+        val bobTitles = loadHeader(bobChat)
+        // Carl's channel loads while Bob's is still observed.
+        val carlChat = openChat(carlId)
+        val carlTitles = loadHeader(carlChat)
+        assertEquals("Bob", bobChat.channel.value!!.title)
+        assertEquals("Carl", carlChat.channel.value!!.title)
+        // Neither header showed the other name in passing; the same channel may come repeatedly.
+        assertEquals(listOf("Bob"), bobTitles.distinct())
+        assertEquals(listOf("Carl"), carlTitles.distinct())
+    }
+
+    @Test
+    fun chatOpenedAgainLoadsItsOwnChannel() = runBlocking {
+        val bobId = signUp("Bob")
+        val carlId = signUp("Carl")
+        signUp("Ann")
+        val openChat = chatOpener()
+        loadHeader(openChat(bobId))
+        loadHeader(openChat(carlId))
+        // Carl's channel was the last to load, but the new model is for Bob's chat.
+        val again = openChat(bobId)
+        val titles = loadHeader(again)
+        assertEquals("Bob", again.channel.value!!.title)
+        assertEquals(listOf("Bob"), titles.distinct())
+    }
 }
